The two sides of a scaled size can come from different sizes. Each invoke fetches the current value separately for the width and for the height, so an update landing in between yields a pair that was never held. The calculation is also written out nine times, once per variant and once for the default, although every copy is the same, which suggests differences that do not exist.

Every result should describe one single size, whatever the variant, and the arithmetic should be stated in one place. Results for an unchanging size must stay as they are, and the variant must remain available to existing code.

At present invoke copies variant, divisor and sizeState into locals and switches on the variant. Cases 0 to 7 and the default all build the same expression: shift the packed value right by 32 for the width, mask the low half for the height, cast each to int, divide by f, and wrap the pair in a ScaledSize and a ScaledSizeHolder. Only case 0 carries an explanation. Anyone reading the method has to compare nine copies to learn that the selector selects nothing, and a correction made to one of them would silently miss the other eight.

The more serious weakness sits inside that repeated expression. It calls mutableValue.getValue() twice, once for each side, and nothing ties the two calls together. The holder is mutable by name and the class comment speaks of the size currently held, so a change between the two calls is probably possible, for instance from another thread; whether it happens in practice depends on how the state is written, which I still have to check. The code should not depend on that answer, because taking one value and splitting it costs nothing extra.

Take a divisor of 2 and a state that holds width 300 and height 150. If nothing changes, the present lines give 150.0 and 75.0, and the new lines give the same. Now suppose the state becomes 400 by 200 just after the first call. The present lines take 300 from the old value and 200 from the new one, giving 150.0 and 100.0, which matches neither size. With a single read the result is 150.0 and 75.0, entirely the earlier size, and the next invoke gives 200.0 and 100.0.

I considered keeping the switch and putting one read ahead of it. That would cure the mismatch but leave nine identical branches behind, and the duplication is what makes the method hard to trust. Moving the arithmetic into a helper that each case calls has the same drawback. Since no branch differs, the honest form is straight-line code: one local for the packed value, one return. I also prefer reading inside invoke to remembering the value in a field, because the class comment promises that nothing is cached between calls, and that promise has to hold.

The variant field is public, so other code may read it or pass a value for it. I leave it in place with its type and name, and do not touch how it is set. What changes is that invoke no longer looks at it, so it needs a comment saying that it does not affect the result; otherwise the next reader wonders whether a dispatch went missing. The class comment and the one on sizeState should both say that the value is read once, since that is now a property worth preserving and not an accident of layout.

The arithmetic itself must not move. The signed shift still keeps a negative width, and the int cast on the masked low half still turns a low half of all ones into -1, so with divisor 2 the height is -0.5. Division stays in float, so a divisor of 0 with width 300 and height 0 still gives infinity and NaN without an exception. A value that is not a PackedSize still fails on the cast with ClassCastException. The one thing a caller could notice for a steady state is that getValue is called once per invoke where it used to be called twice. If the holder tracks reads in some way, one read is probably enough for that.

A test should use a holder that returns 300 by 150 on the first call and 400 by 200 on the second, then check that one invoke gives 150.0 and 75.0 and asks for the value exactly once. Running it for variants 0 to 7 and for one outside that range, such as 8, pins down that the selector has no influence. A second invoke should pick up the newer size, which guards against caching. A negative width and a negative height deserve a case each, as the shift and the mask are easy to disturb.

@@ -1,11 +1,14 @@
 /*
  * Produces a ScaledSizeHolder from the size currently held in sizeState, with both sides divided
- * by divisor. On each invoke it reads the PackedSize value, splits it into two ints, converts each
- * to a float quotient and wraps the pair in ScaledSize; nothing is cached between calls.
+ * by divisor. On each invoke it reads the PackedSize value once, splits it into two ints, converts
+ * each to a float quotient and wraps the pair in ScaledSize; nothing is cached between calls.
  */
 package unnamed;
 
 public final class SizeScaler2 implements ValueProvider {
+    /**
+     * Does not affect the result of invoke: every variant scales the size in the same way.
+     */
     public final int variant;
     /**
      * Division happens in float, so 0 gives an infinite result for a nonzero side and NaN for a
@@ -13,7 +16,8 @@
      */
     public final float divisor;
     /**
-     * Read on every invoke; its value must be a PackedSize or the cast throws ClassCastException.
+     * Read exactly once on every invoke, so that both sides belong to the same size; its value must
+     * be a PackedSize or the cast throws ClassCastException.
      */
     public final MutableValue sizeState;
 
@@ -25,42 +29,14 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         float f = this.divisor;
         MutableValue mutableValue = this.sizeState;
         // The packed value holds the width in the high 32 bits and the height in the low 32 bits
-        switch (i) {
-            case 0:
-                // Example: width 300 in the high half and height 150 in the low half with divisor
-                // 2 give ScaledSize(150.0f, 75.0f). The >> 32 keeps the sign of the width, and the
-                // (int) cast on the masked low half turns values of 2^31 and above back into
-                // negative heights.
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 1:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 2:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 3:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 4:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 5:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 6:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            case 7:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-            default:
-                return new ScaledSizeHolder(new ScaledSize((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32) / f,
-                        (int) (0xffffffffL & ((PackedSize) mutableValue.getValue()).packedValue) / f));
-        }
+        long packedValue = ((PackedSize) mutableValue.getValue()).packedValue;
+        // Example: width 300 in the high half and height 150 in the low half with divisor 2 give
+        // ScaledSize(150.0f, 75.0f). The >> 32 keeps the sign of the width, and the (int) cast on
+        // the masked low half turns values of 2^31 and above back into negative heights.
+        return new ScaledSizeHolder(new ScaledSize((int) (packedValue >> 32) / f,
+                (int) (0xffffffffL & packedValue) / f));
     }
 }
